When products are sorted by name, the sort button looks the same for ascending and descending order: both show one shared label and nothing else tells them apart. A user who switches between the two gets no confirmation on the button and has to work out the direction from the product list. The button should show visibly which name order is active, while remaining readable when the label is too long for the available space. The label texts should stay as they are, and the default and price sortings should look exactly as they do today.

The button turns a ProductSortType into a string resource and shows that string as its label. Default, ByPrice and ByPriceDesc each have a resource of their own, but ByName and ByNameDesc share one branch that yields R.string.sort_by_name. Nothing else near that mapping depends on the direction, and the comment above the branch admits that the two orders look the same. The type carries the information, and it is lost at this mapping.

The obvious alternative is a second string, so that each name order gets its own wording as the price orders do. That needs new text in every language the app ships, and it changes a label the task wants kept. Appending an arrow character to the string is cheaper, but the character becomes part of the label text. A screen reader may then read it aloud, a text match in a test would stop working, and the ellipsis would cut it off first when space is short. I prefer a small arrow drawn as a separate element after the label.

Only the two name orders need the arrow. The resource names sort_by_cheap and sort_by_expensive suggest that the price labels already state their direction, and the default sorting has no direction to show. I therefore derive a nullable Boolean from the type: false for ByName, true for ByNameDesc and null for the other three. Listing those three explicitly instead of using an else branch keeps the mapping exhaustive, so a sort type added later forces a decision about its arrow, just as it already forces one about its label.

For ByName, the present code gives R.string.sort_by_name and a row that ends with that text. For ByNameDesc it gives the same resource and the same row. With the change both still resolve to R.string.sort_by_name, but ByName is followed by an arrow pointing up and ByNameDesc by one pointing down. For ByPrice the label is still R.string.sort_by_cheap and the value is null, so no arrow is composed and the row has the same children as before.

The arrow is drawn with Canvas in an area 8.dp wide and 12.dp high, with a stroke of 1.5.dp. Insetting by half the stroke keeps the round caps inside that area. The shaft's centre line therefore runs between 0.75.dp and 11.25.dp from the top. The tip is at 0.75.dp for ascending and at 11.25.dp for descending, and the two head strokes start at 4.dp and 8.dp respectively, always on the tail side of the tip. The colour is primaryText, the same as the label, because the arrow qualifies the label.

Long labels are the layout case to watch. The Text has a weight with fill = false, and a Row measures its unweighted children before the weighted ones. The arrow therefore gets its full size first, and the label shrinks to what remains and ends in an ellipsis. A long name label loses a little width, which is better than losing the direction. The comment on the weight speaks only of the space left after the icon, so it has to mention the arrow too. The arrow is symmetric about its vertical axis, so a right-to-left layout moves it to the other side of the label without changing its meaning.

One limit remains. The arrow is purely visual, so accessibility services still get the same text for both name orders. Describing the direction to them needs a localised string, which is a separate piece of work. The arrow is also sized in dp, so it does not grow with the user's font scale.

A test should render the button with ByName and with ByNameDesc, check that both still show the sort_by_name text, and check that the captured images differ. A second case should give ByNameDesc a narrow width and check that the arrow is still drawn in full. The default and price types are worth an image comparison as well, because they must not gain an arrow.

@@ -2,18 +2,23 @@
  * Renders a tappable sort control: an icon followed by a one-line label naming the current
  * ProductSortType, with taps sent to onClick. The label resource is picked from the type and
  * remembered per type, so a recomposition with the same type reuses it. The row has the test tag
- * "sort_button" so tests can find it.
+ * "sort_button" so tests can find it. The two name orders share a label, so an arrow after it shows
+ * which one is active: up for ascending, down for descending.
  */
 package ru.renrevia.androidApp.feature.actiondetail.presentation.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,10 +41,15 @@
             ProductSortType.Default -> R.string.sorting_type_popular
             ProductSortType.ByPrice -> R.string.sort_by_cheap
             ProductSortType.ByPriceDesc -> R.string.sort_by_expensive
-            // Both name orders map to the same label, so ascending and descending by name look the
-            // same on the button.
+            // Both name orders map to the same label. The arrow after it tells them apart.
             ProductSortType.ByName, ProductSortType.ByNameDesc -> R.string.sort_by_name
         }
+    }
+    // Null for the types that have a label of their own and need no arrow.
+    val nameDescending = when (type) {
+        ProductSortType.ByName -> false
+        ProductSortType.ByNameDesc -> true
+        ProductSortType.Default, ProductSortType.ByPrice, ProductSortType.ByPriceDesc -> null
     }
     Row(
         modifier = modifier
@@ -55,7 +65,8 @@
             tint = RenreviaTheme.colors.iconTint
         )
         // A weight with fill = false lets a short label keep its natural width and shrinks a long
-        // one to the space left after the icon. There it is cut to one line with an ellipsis.
+        // one to the space left by the icon and the arrow, if there is one. There it is cut to one
+        // line with an ellipsis.
         Text(
             text = stringResource(stringRes),
             modifier = Modifier.weight(1f, fill = false),
@@ -64,5 +75,27 @@
             maxLines = 1,
             style = RenreviaTheme.typography.bodySemiBold
         )
+        if (nameDescending != null) {
+            DirectionArrow(descending = nameDescending)
+        }
     }
 }
+
+// A vertical arrow in the label colour. It is purely visual and adds nothing to the label text.
+@Composable
+private fun DirectionArrow(descending: Boolean) {
+    val color = RenreviaTheme.colors.primaryText
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 12.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // Half the stroke keeps the round caps inside the canvas.
+        val inset = stroke / 2
+        val centerX = size.width / 2
+        val headLength = centerX - inset
+        val tipY = if (descending) size.height - inset else inset
+        val headY = if (descending) tipY - headLength else tipY + headLength
+        val tip = Offset(centerX, tipY)
+        drawLine(color, Offset(centerX, size.height - tipY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(inset, headY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, headY), tip, stroke, StrokeCap.Round)
+    }
+}
